On the notice and survey detail screen, links inside the page open in the same in-app view. But the title bar's back button, and probably the device back key too, closes the whole screen at once. A reader who has followed two links loses their place and has to open the notice again to get back to it. Back should step through the pages visited inside this screen first, and leave the screen only once the first page is showing again. Links must still stay inside the view.

Today the screen builds one WebView in init, turns on JavaScript and installs JoeWebViewClient. onCreate then loads one of two things. In the survey case (AppStore.wenjuan equal to 2) it loads an address fetched from the service. Otherwise it loads the notice path taken from AppStore.tongzhi_jingtaiye. From then on, any link the user taps goes through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so the page opens in the same view. The left title bar button is wired to zuobian, and zuobian calls UI.pop() with no conditions. Nothing in the class overrides key handling, so the device back key probably falls through to whatever the base activity does, which most likely closes the screen as well.

The need comes from these two behaviours together. The client keeps users inside this view on purpose and lets them browse further. Both ways out of the screen ignore that browsing. Take a notice whose page links to page B, which links to page C. Today a user on C who presses the left arrow is taken straight back to the notice list. The same happens on the survey page: someone who opened a help link inside the survey and wants to return to the form leaves the survey completely.

The fix is to ask the WebView whether it has history before leaving. I want a small private helper, fanhuiShangyiye. It calls goBack and returns true when tongzhiWebView.canGoBack() holds, and returns false when it does not. zuobian then calls UI.pop() only when the helper returns false. In the example above, three presses of the left arrow now go from C to B, from B to the notice page, and then out of the screen. On a notice where the user never followed a link, canGoBack is false on the first press, so the result is the same single UI.pop() as today.

The device back key should follow the same rule, or the two ways back would disagree. I override onKeyDown. For KEYCODE_BACK with history available, it steps back and returns true so the activity does not also close. Every other case goes to super.onKeyDown, so the existing exit path stays exactly as it is. One detail matters here. If a user holds the key down, repeated down events arrive. I only step back when event.getRepeatCount() is 0, but I still consume the repeats while history exists. Otherwise a long press could rewind the whole history at once, or let a repeated event reach the default handler and close the screen under the user. This needs a new import of android.view.KeyEvent.

For the key I check canGoBack directly instead of calling the helper. The repeat case has to consume the event without moving, and the helper moves whenever history exists. The title bar button has no repeat concept, so it uses the helper as is.

The client also matters for history. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh load for every navigation, and that includes the intermediate hops of a server redirect. Each hop can then sit in the history as its own entry. Stepping back onto a redirecting entry just sends the user forward again, so the new back button would look stuck. Returning false instead lets the WebView carry out the navigation itself, inside this same view, which is the normal way to keep links in place. The "links stay inside this view" promise in the init comment and the class comment still holds, because a client is still installed and still declines to hand the URL elsewhere. The comment inside the method describes the old mechanism, so I rewrite it to explain the false return and why loadUrl there is avoided.

I could have added a separate close button next to the back arrow to leave from deep pages. The title bar code only shows setTitle, setLeftImage and setListener being used. I would be guessing at its API for a right-hand image, and youbian can stay empty. History-aware back is the smaller change and fits what users already expect from a browser view.

There are edge cases in the survey path. The address arrives asynchronously, and if the call fails nothing is loaded. In both situations canGoBack is false, so pressing back before or after a failed fetch pops the screen just as it does now. In the notice path, AppStore.tongzhi_shuaxin is still set to 1 in onCreate, regardless of how many pages are visited, so the notice list still reloads when the screen finally closes. The title is set once in initTitleBar and does not change as pages change. I leave that alone because it is outside this need.

A test should cover several cases. Opening a notice and pressing the left arrow closes the screen on the first press. After following two in-page links, the left arrow and the device back key each step back one page, and the screen closes only after the first page is reached. Holding the back key moves back at most one page. A link that redirects can be stepped back over without bouncing forward. In the survey case, back before the address has loaded leaves the screen.

Finally, the class header comment describes the screen's behaviour, so I add a sentence saying that back walks page history before leaving. The later reader then does not have to find onKeyDown to learn it.

@@ -3,11 +3,14 @@
  * of 2 fetches the survey address from the service; any other value loads the path stored in
  * AppStore.tongzhi_jingtaiye. The title uses its own check: 1 gives a fixed title, and any other
  * value uses the name in AppStore.wenjuanVM. Opening a notice sets AppStore.tongzhi_shuaxin, so
- * the notice list reloads when the user returns.
+ * the notice list reloads when the user returns. Links followed inside the page build up the
+ * WebView history; the title bar's back button and the device back key step back through that
+ * history first and only leave the screen once the first page is showing again.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +90,10 @@
 
     @Override
     public void zuobian(View v) {
-        UI.pop();
+        // Walk back through pages opened inside this view before leaving the screen.
+        if(!fanhuiShangyiye()){
+            UI.pop();
+        }
     }
 
     @Override
@@ -99,6 +105,33 @@
     public void youbian(View v) {
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title bar button: page history first.
+        if(keyCode==KeyEvent.KEYCODE_BACK && tongzhiWebView.canGoBack()){
+            // Only the first press moves; repeats from a held key are swallowed so a long press
+            // neither rewinds the whole history nor closes the screen.
+            if(event.getRepeatCount()==0){
+                tongzhiWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页
+     * Steps the WebView one page back when it has history. Returns false when the first page is
+     * showing, or nothing has loaded yet, leaving the caller to close the screen.
+     */
+    private boolean fanhuiShangyiye() {
+        if(tongzhiWebView.canGoBack()){
+            tongzhiWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,10 +154,11 @@
     private class JoeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true marks the navigation as handled, so each
-            // followed link stays inside this view.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry out the navigation itself, so each followed
+            // link stays inside this view and is recorded once in its history. Calling loadUrl
+            // here would also record redirect hops as entries of their own, and stepping back onto
+            // such an entry would just redirect forward again.
+            return false;
         }
     }
 }
